When the cycling summary page enters its loading state, the top, duration and calorie figures switch to placeholders. The table's average pace and average speed cells do not. They keep whatever they last showed: the layout's own text, or the figures of a block shown before. A stale speed then sits beside placeholder numbers. The pace and speed cells should show placeholders with their unit labels while loading, and the summary should replace them. Loading cells and real values should also be styled identically, so the two states cannot drift apart.

The page has two states. showLoading writes placeholder resources into mTopValue, mLeftValue and mRightValue. Its own comment says showSummary later overwrites "all three" from the block. showSummary hands the top figure to block.bindStepsViews, formats the duration and the calories, and then writes two more cells into viewHolder. These are mAveragePace and mAverageSpeed, each a colored span built with pathWidth and pathColor. showLoading never touches those two cells.

So the table is not part of the loading state. If a block with duration 1200 and distance 6000 has been shown, the pace cell holds the formatted pace for 200 and the speed cell holds "18.0" with its unit. If the page then enters loading for another block, the three large figures become placeholders but the table still reads 18.0. It looks like a finished value that belongs to nothing on screen. On the very first load, the cells show whatever text the inflated table layout carries, which is probably not a placeholder at all. The summary page should never show a real-looking figure next to placeholder figures.

The obvious fix is for showLoading to fill the two table cells as well. The question is what to put there. The page already has two placeholder strings. 2131231947 is used for the duration, which is a time. 2131232062 is used for the top figure and the calories, which are plain numbers. Pace is also a time, so its cell gets the duration placeholder. Speed is a plain number, so its cell gets the other one.

The unit strings should stay. A table whose cells lose their unit labels while loading would change shape and then jump back once values arrive. So during loading each cell still gets its unit: 2131231574 for pace and 2131231859 for speed, probably km/h given the 3.6 factor. It also keeps the same pathWidth and pathColor styling as the real value.

That requirement shows a second weakness. The expression that turns a value and a unit resource into a cell appears three times already: in showAverageHeartRate, once for pace and once for speed. Loading would add two more copies. Each copy repeats getString, pathWidth and pathColor by hand. If one copy ever drifts, the placeholder and the real value would render differently.

I therefore give the class one private method that writes a table cell from a TextView, a value string and a unit resource id. All five writes go through it. It has one line of body and no new behaviour. It calls SpanUtil.buildColoredSpan exactly as the file does today, with a String first argument. Every existing caller already passes a String, via String.valueOf, toString() or String.format.

The pace and speed computations move out of showSummary as well. Each becomes a small private method that reads block and returns the cell text. The point is readability: showSummary becomes a list of what goes where, and each rule sits next to its explanatory comment. I keep the methods parameterless and let them read block directly rather than taking duration and distance as arguments. I do not want to pin down the types of getDuration and getDistance, and keeping the expressions byte-for-byte the same guarantees identical arithmetic. The pace is still block.getDuration() * 1000 / block.getDistance(), or 0 when distance is 0. The speed is still String.format with Locale.getDefault() and "%.1f" over block.getDistance() * 3.6f / block.getDuration(), or 0 when duration is 0. The comments with the 1200/6000 → 200 and 6000/1200 → "18.0" examples travel with them, the speed one gaining a note on its one decimal.

I considered another approach. showLoading could simply clear the two TextViews to empty text. But then the table would lose its units, and its look during loading would differ from the top row, which shows real placeholders. It would also not address the duplicated span building.

I also considered having the loading state reset the heart rate cell. I leave it alone on purpose. showAverageHeartRate is a separate hook that decides on its own whether mHeartPan is VISIBLE or INVISIBLE. The order in which the base class calls it relative to showLoading probably needs checking before relying on it. If it runs before showLoading with a positive value, a placeholder written in showLoading would wipe out a real heart rate. If the panel was hidden by a zero, writing to it changes nothing visible. Touching it in showLoading therefore risks a regression for no clear gain. The showLoading comment will say so explicitly, so the next reader does not "complete" the pattern.

On edge cases, the zero guards stay exactly where they were. A block with distance 0 still gives a pace of 0 through SpanUtil.formatPace. A block with duration 0 still gives "0.0" through the float ternary, because the 0 is promoted to float. The heart rate branch keeps its rule: greater than zero shows the value and makes the panel VISIBLE, anything else makes it INVISIBLE. Only the text-setting line inside the positive branch now goes through the shared method, with unit 2131231399 as before.

The new writes in showLoading dereference viewHolder, just like showAverageHeartRate and showSummary already do. The file's header already requires onCreateView to run before the show methods, so showLoading now falls under that same rule. I extend the header comment to say the pace and speed cells show placeholders while loading. I also note in the ViewHolder javadoc that those two cells are written in both states, so all four ids remain required.

Nothing changes for callers. BongProActivity builds the fragment with the no-argument constructor and passes it to newInstance together with a block. No public or package-visible name changes: getSportType, hasStepChart, initUi, getTipText and the show hooks keep their signatures. The only new members are private.

Here is one example under the present lines. A summary of duration 1200 and distance 6000 is followed by showLoading. The top, left and right values become placeholders, while the table still reads the pace for 200 and "18.0". Under the new lines, the same sequence leaves the pace cell with the duration placeholder and its pace unit, and the speed cell with the numeric placeholder and its speed unit. The next showSummary writes the real figures back through the same method, so the styling is identical.

A test should pin down four things. First, after showSummary and then showLoading, neither mAveragePace nor mAverageSpeed still contains the previous figures, and both still end in their unit strings. Second, showSummary with duration 1200 and distance 6000 still yields "18.0" for speed and the formatted 200 for pace. Third, distance 0 and duration 0 still give pace 0 and speed "0.0". Fourth, showLoading leaves the visibility of mHeartPan as showAverageHeartRate set it.

@@ -3,7 +3,8 @@
  * plain cycle page, but it hands its top figure to block.bindStepsViews and shows calories from
  * block.getCalories. onCreateView must run before the show methods, because they write into
  * viewHolder and only that method creates it from the stub. Average pace, speed and heart rate go
- * into the table, with pathWidth and pathColor as their size and colour.
+ * into the table, with pathWidth and pathColor as their size and colour. While loading, the pace and
+ * speed cells show placeholders with their units, so no stale figure from earlier stays in the table.
  */
 package cn.dalrerel.bong.ui.fragment.pro;
 
@@ -63,11 +64,18 @@
     // it. Zero or less hides the panel but keeps its space.
     if (value > 0) {
       viewHolder.mHeartPan.setVisibility(View.VISIBLE);
-      viewHolder.mAverageHeartRate.setText(
-          SpanUtil.buildColoredSpan(String.valueOf(value), getString(2131231399), pathWidth, pathColor));
+      setTableCell(viewHolder.mAverageHeartRate, String.valueOf(value), 2131231399);
     } else {
       viewHolder.mHeartPan.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Writes one table cell: the value followed by its unit string, in pathWidth and pathColor. Both
+   * loading placeholders and real values go through here, so the two states look the same.
+   */
+  private void setTableCell(TextView cell, String value, int unitRes) {
+    cell.setText(SpanUtil.buildColoredSpan(value, getString(unitRes), pathWidth, pathColor));
   }
 
   @Override final protected boolean hasStepChart() {
@@ -76,10 +84,15 @@
 
   @Override
   protected final void showLoading() {
-    // Placeholder texts. showSummary overwrites all three from the block.
+    // Placeholder texts. showSummary overwrites all of them from the block. The pace cell uses the
+    // duration placeholder, as pace is a time too, and the speed cell the numeric one; both keep
+    // their unit labels. The heart rate panel is left alone: showAverageHeartRate alone decides
+    // whether it is shown, and a placeholder here could overwrite a value it already wrote.
     mTopValue.setText(2131232062);
     mLeftValue.setText(2131231947);
     mRightValue.setText(2131232062);
+    setTableCell(viewHolder.mAveragePace, getString(2131231947), 2131231574);
+    setTableCell(viewHolder.mAverageSpeed, getString(2131232062), 2131231859);
   }
 
   @Override
@@ -90,16 +103,26 @@
     mLeftValue.setText(SpanUtil.formatDuration(block.getDuration()));
     mRightValue.setText(
         SpanUtil.buildSizedSpan(String.valueOf(block.getCalories()), getString(2131230987), pathWidth));
-    // Same pace rule as the plain cycle page: duration*1000/distance, or 0 when distance is 0. For
-    // example, 1200 and 6000 give 200.
-    viewHolder.mAveragePace.setText(SpanUtil.buildColoredSpan(
-        SpanUtil.formatPace(block.getDistance() == 0 ? 0 : block.getDuration() * 1000 / block.getDistance()).toString(),
-        getString(2131231574), pathWidth, pathColor));
-    // Speed is distance*3.6/duration, the factor from metres per second to km/h. For example, 6000
-    // and 1200 give "18.0". A zero duration yields 0.
-    viewHolder.mAverageSpeed.setText(SpanUtil.buildColoredSpan(String.format(Locale.getDefault(), "%.1f",
-        block.getDuration() == 0 ? 0 : block.getDistance() * 3.6f / block.getDuration()), getString(2131231859), pathWidth,
-        pathColor));
+    setTableCell(viewHolder.mAveragePace, formatAveragePace(), 2131231574);
+    setTableCell(viewHolder.mAverageSpeed, formatAverageSpeed(), 2131231859);
+  }
+
+  /**
+   * Same pace rule as the plain cycle page: duration*1000/distance, or 0 when distance is 0. For
+   * example, 1200 and 6000 give 200.
+   */
+  private String formatAveragePace() {
+    return SpanUtil.formatPace(
+        block.getDistance() == 0 ? 0 : block.getDuration() * 1000 / block.getDistance()).toString();
+  }
+
+  /**
+   * Speed is distance*3.6/duration, the factor from metres per second to km/h, with one decimal.
+   * For example, 6000 and 1200 give "18.0". A zero duration yields 0.
+   */
+  private String formatAverageSpeed() {
+    return String.format(Locale.getDefault(), "%.1f",
+        block.getDuration() == 0 ? 0 : block.getDistance() * 3.6f / block.getDuration());
   }
 
   @Override final SportType getSportType() {
@@ -108,7 +131,8 @@
 
   /**
    * Bound by ButterKnife through its matching binding class, so all four ids must be present in
-   * the inflated table.
+   * the inflated table. The pace and speed cells are written both by showLoading and by
+   * showSummary.
    */
   static class ViewHolder {
     @BindView(R.id.average_pace) TextView mAveragePace;
